The manager tests only ever press the positive button of a delete confirmation, so nothing shows that cancelling a delete, whether of a passed video or of one in the trash, leaves the lists, the pager and the server alone. The batch page is only tried with more videos than its limit and a confirmed delete; nobody checks selection within the limit, unchecking, or a cancelled batch delete. The space-bar and pager lookups are also copied out long-hand in almost every test. Cover the cancel paths and the selection cases, and make the repeated reads short enough to stay readable.

Every test here reaches the page the way the host does and then reads two things again and again: the space bar, as the text of the view `R.id.text_count`, and the pager position, as `getCurrentItem()` on the `ViewPager` under `R.id.viewpager`. Each read is written out in full with its cast, inside `open`, inside the `idleMainUntil` conditions and inside the assertions. In the trash test the conditions run to well over a hundred characters. That makes the behaviour being tested hard to pick out, and it invites more copies whenever someone adds a case.

The bigger issue is what the tests do not check. `confirm()` always presses `DialogInterface.BUTTON_POSITIVE`. A delete is a two-step action, a click on `view_top` and then an answer to the alert, so half of that flow is never exercised. If the page moved the video or called the server before the answer arrived, or ignored a cancel, every current test would still pass. The same applies in the trash, where a delete is permanent. Its message says "彻底删除后，将无法恢复", and that warning means nothing unless a cancel there actually keeps the video.

The batch page has the same gap. `batchPageChecksUpToTheLimitAndDeletes` uploads three videos with `maxLimit` set to 2. It checks that `check_all` stops at two and that a click on the third cover shows the limit toast, then confirms the delete. Nothing shows what `check_all` does when all videos fit under the limit, whether a second click clears the selection, or whether a cover click in batch mode checks one row on its own. Nothing shows that a cancelled batch delete keeps the videos and sends no `XY_ACTION_REFRESH_TAB` to the receiver that `load()` registers into `heard`.

I start with small helpers. `count(page)` returns the space-bar text and `current(page)` returns the pager position. Both take an `android.app.Activity`, because both the manager and `VMBatchOptionActivity` are activities, and both only look up views by id. `dismiss()` mirrors `confirm()` with `BUTTON_NEGATIVE`. Unlike `confirm()`, it then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. The reason is that after a cancel nothing should change, so there is no condition for `idleMainUntil` to wait for. To show that nothing happened, I have to let anything that the click might have posted run first, and only then look. That needs an `android.os.Looper` import. The `shadowOf` static import already covers the looper overload.

The fourth helper is `batch(maxLimit, status)`. It wraps the router call through `KDRouter.activity("VideoManageBatchOptionPage")`, the `getNextStartedActivity()` on the application's shadow and the `Robolectric.buildActivity(...).setup()`. The existing batch test uses those three lines, and the two new batch tests would otherwise repeat them. I keep the route name and the extra keys exactly as they are, since the page reads those.

I could have given `confirm()` a flag for the button instead of adding `dismiss()`. The call sites read better as two verbs, though, and only the cancel needs the explicit idle. So the existing `confirm()` stays as it is and keeps its current timing.

Rewriting the existing tests to use the helpers changes no check. The tab test still asserts position 1 and "2/20". The VIP test still asserts "0/100". The broadcast test and the edit test still assert position 1. The trash test still waits for position 3 with one video in the trash, for position 0 with one video back in the passed tab, and for an empty trash with "0/20". The upload-sheet test still waits for "1/20". Each condition keeps its operands and comparison, and only the way the value is read gets shorter. `open` now waits on `!count(page).isEmpty()`, which is the same condition.

The first new test covers cancelled deletes. It uploads one passed video, opens the manager, waits for the passed tab to list it and records `nums()` in a `long`. Widening lets that compile whether the base class returns an int or a long. I compare server counts only with that recorded snapshot and never with a literal. The reason is that I cannot be sure whether the count includes trashed videos. The trash test asserts 0 only after the final delete, so probably it does, but I do not rely on that.

The test then clicks `view_top` on row 0 and dismisses. After that the pager must still be at 0, the passed tab must still hold the same `vimgId`, the bar must read "1/20" and `nums()` must equal the snapshot. With one passed video and the default limit the bar reads "1/20". The tab test shows two videos reading "2/20", so that value follows.

The test then moves the video to the trash the confirmed way and waits for position 3 with one trashed video. It looks up the `TrashTabFragment` only at that point, because `tab()` throws when the fragment has not been made, and the pager probably does not create the far tab up front. It takes a second snapshot of `nums()`, clicks `view_top` on the trash row and dismisses. The pager must still be at 3, the trash must still list the same video and the count must match the second snapshot. The trash row is at position 1, as in the existing test, which probably means a header sits at position 0 in that tab. Using position 1 keeps the new test in line with the old one.

As an example, take one upload. Today a cancel is never pressed, so nothing is asserted about it. Under the new test, the cancel on the passed tab leaves the pager at 0, the tab at size 1 and the bar at "1/20". The cancel in the trash leaves the pager at 3 and the trash at size 1, whereas the confirmed path in the old test goes on to an empty trash and "0/20".

The second new test uploads two videos and opens the batch page on status 0 with a limit of 5. A click on `check_all` must check both videos, and no toast may appear. Robolectric resets its toast record between tests, so `getTextOfLatestToast()` should be null, while the over-limit case gives "最多可批量选择2个视频". A second click on `check_all` must leave zero checked. A click on row 0's `layout_cover` must then check exactly one. In batch mode a cover click is a check and not a preview, as the limit toast in the existing test shows. I compare sizes rather than call anything more on the result of `checkedItems()`, because size is all the existing test relies on.

The third new test uploads two videos, opens the batch page with a limit of 2, checks all, presses the first option in `opt_main` (the delete, as in the existing test) and dismisses. The passed tab must still list two videos, `list(2)` must stay empty, and `heard` must stay empty. The confirmed version gives `list(2)` a size of 2 and a broadcast whose `whichTabs` is "[0, 3]". The cancelled one should give size 0 and no broadcast. `load()` clears the `LocalBroadcastManager` instance before registering, so `heard` cannot contain anything left over from an earlier test.

Some edge cases remain for the future. A negative button that does not exist would make `getButton` return null and the test would fail loudly, which is the right outcome for a confirmation that cannot be refused. The upload-sheet alert is left out, since I do not know that it has a negative button. The wait tab's row actions are also left out, because nothing in the present tests says what they are.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -81,7 +82,7 @@
     private VideoManagerActivity open(Intent intent) throws InterruptedException {
         VideoManagerActivity page = Robolectric.buildActivity(VideoManagerActivity.class,
                 intent.setClass(context, VideoManagerActivity.class)).setup().get();
-        idleMainUntil(() -> !((TextView) page.findViewById(R.id.text_count)).getText().toString().isEmpty());
+        idleMainUntil(() -> !count(page).isEmpty());
         return page;
     }
 
@@ -115,6 +116,29 @@
 
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Cancels the latest alert and lets whatever the cancel posted run, since nothing should change to wait for. */
+    private static void dismiss() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The page's space bar as it reads, used/limit. */
+    private static String count(android.app.Activity page) {
+        return ((TextView) page.findViewById(R.id.text_count)).getText().toString();
+    }
+
+    /** The tab the page's pager shows. */
+    private static int current(android.app.Activity page) {
+        return ((ViewPager) page.findViewById(R.id.viewpager)).getCurrentItem();
+    }
+
+    /** The batch page as the router opens it. */
+    private VMBatchOptionActivity batch(int maxLimit, int status) {
+        KDRouter.activity("VideoManageBatchOptionPage").putExtra("maxLimit", maxLimit).putExtra("status", status).action(context);
+        Intent intent = shadowOf((Application) context).getNextStartedActivity();
+        return Robolectric.buildActivity(VMBatchOptionActivity.class, intent).setup().get();
     }
 
     /** The text of the latest alert's view of the platform's id, if it is shown. */
@@ -134,11 +158,11 @@
         WaitTabFragment wait = tab(page, WaitTabFragment.class);
         idleMainUntil(() -> videos(wait).size() == 1 && videos(tab(page, PassTabFragment.class)).size() == 1);
 
-        assertEquals(1, ((ViewPager) page.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(1, current(page));
         assertEquals(inReview, videos(wait).get(0).vimgId);
         assertEquals(cover.getPath(), videos(wait).get(0)._coverPath);
         assertEquals(passed, videos(tab(page, PassTabFragment.class)).get(0).vimgId);
-        assertEquals("2/20", ((TextView) page.findViewById(R.id.text_count)).getText().toString());
+        assertEquals("2/20", count(page));
         assertEquals(View.VISIBLE, page.findViewById(R.id.view_vip).getVisibility());
     }
 
@@ -146,7 +170,7 @@
     public void vipUserSeesNoPromptAndHisLimit() throws Exception {
         settings.vipUsers.add("local_user");
         VideoManagerActivity page = open(new Intent());
-        assertEquals("0/100", ((TextView) page.findViewById(R.id.text_count)).getText().toString());
+        assertEquals("0/100", count(page));
         assertEquals(View.GONE, page.findViewById(R.id.view_vip).getVisibility());
     }
 
@@ -158,7 +182,7 @@
                 .putExtra("data", "{\"vid\":\"" + vid + "\",\"first_frame\":\"/tmp/f.jpg\"}"));
         WaitTabFragment wait = tab(page, WaitTabFragment.class);
         idleMainUntil(() -> videos(wait).size() == 1);
-        assertEquals(1, ((ViewPager) page.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(1, current(page));
         assertEquals(vid, videos(wait).get(0).vimgId);
     }
 
@@ -180,12 +204,12 @@
         assertEquals("15天内，可在已删除列表中恢复", shown("message"));
         confirm();
         TrashTabFragment trash = tab(page, TrashTabFragment.class);
-        idleMainUntil(() -> ((ViewPager) page.findViewById(R.id.viewpager)).getCurrentItem() == 3 && videos(trash).size() == 1);
+        idleMainUntil(() -> current(page) == 3 && videos(trash).size() == 1);
         assertEquals(vid, videos(trash).get(0).vimgId);
         assertEquals("15天后彻底删除", ((TextView) row(trash, 1).findViewById(R.id.text_desc)).getText().toString());
 
         row(trash, 1).findViewById(R.id.view_bottom).performClick();
-        idleMainUntil(() -> ((ViewPager) page.findViewById(R.id.viewpager)).getCurrentItem() == 0 && videos(pass).size() == 1);
+        idleMainUntil(() -> current(page) == 0 && videos(pass).size() == 1);
         assertEquals("恢复成功", ShadowToast.getTextOfLatestToast());
         assertEquals(vid, videos(pass).get(0).vimgId);
 
@@ -195,7 +219,7 @@
         row(trash, 1).findViewById(R.id.view_top).performClick();
         assertEquals("彻底删除后，将无法恢复", shown("message"));
         confirm();
-        idleMainUntil(() -> videos(trash).isEmpty() && "0/20".equals(((TextView) page.findViewById(R.id.text_count)).getText().toString()));
+        idleMainUntil(() -> videos(trash).isEmpty() && "0/20".equals(count(page)));
         assertEquals(0, nums());
     }
 
@@ -219,7 +243,7 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.fenvolin.lib.libxy.action.XY_UPLOAD_BROADCAST")
                 .putExtra("data", "{\"vid\":\"" + edited + "\",\"first_frame\":\"/tmp/edited.jpg\"}"));
         idleMainUntil(() -> "/tmp/edited.jpg".equals(videos(wait).get(0)._coverPath));
-        assertEquals(1, ((ViewPager) page.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(1, current(page));
     }
 
     @Test
@@ -236,7 +260,7 @@
 
         settings.maxNums = 20;
         com.fenvolin.jalbelor.video.VideoSpaceManager.INSTANCE.refreshCount();
-        idleMainUntil(() -> ((TextView) page.findViewById(R.id.text_count)).getText().toString().equals("1/20"));
+        idleMainUntil(() -> count(page).equals("1/20"));
         options.getChildAt(0).performClick();
         ListView sheet = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         assertEquals(4, sheet.getCount());
@@ -253,9 +277,7 @@
         for (int i = 0; i < 3; i++) {
             uploadOne(0);
         }
-        KDRouter.activity("VideoManageBatchOptionPage").putExtra("maxLimit", 2).putExtra("status", 0).action(context);
-        Intent intent = shadowOf((Application) context).getNextStartedActivity();
-        VMBatchOptionActivity page = Robolectric.buildActivity(VMBatchOptionActivity.class, intent).setup().get();
+        VMBatchOptionActivity page = batch(2, 0);
         PassTabFragment pass = tab(page, PassTabFragment.class);
         idleMainUntil(() -> videos(pass).size() == 3);
 
@@ -270,4 +292,72 @@
         assertEquals(2, list(2).size());
         assertEquals("[0, 3]", heard.get(0).getIntegerArrayListExtra("whichTabs").toString());
     }
+
+    @Test
+    public void cancelledDeletesLeaveTheVideoWhereItIs() throws Exception {
+        String vid = uploadOne(0);
+        VideoManagerActivity page = open(new Intent());
+        PassTabFragment pass = tab(page, PassTabFragment.class);
+        idleMainUntil(() -> videos(pass).size() == 1);
+        long before = nums();
+
+        // refusing the move to the trash: the passed tab, the bar and the server as they were
+        row(pass, 0).findViewById(R.id.view_top).performClick();
+        dismiss();
+        assertEquals(0, current(page));
+        assertEquals(1, videos(pass).size());
+        assertEquals(vid, videos(pass).get(0).vimgId);
+        assertEquals("1/20", count(page));
+        assertEquals(before, nums());
+
+        // refusing the delete for good: the video stays in the trash
+        row(pass, 0).findViewById(R.id.view_top).performClick();
+        confirm();
+        TrashTabFragment trash = tab(page, TrashTabFragment.class);
+        idleMainUntil(() -> current(page) == 3 && videos(trash).size() == 1);
+        long trashed = nums();
+        row(trash, 1).findViewById(R.id.view_top).performClick();
+        dismiss();
+        assertEquals(3, current(page));
+        assertEquals(1, videos(trash).size());
+        assertEquals(vid, videos(trash).get(0).vimgId);
+        assertEquals(trashed, nums());
+    }
+
+    @Test
+    public void batchPageWithinTheLimitChecksAllAndUnchecksThemAgain() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            uploadOne(0);
+        }
+        VMBatchOptionActivity page = batch(5, 0);
+        PassTabFragment pass = tab(page, PassTabFragment.class);
+        idleMainUntil(() -> videos(pass).size() == 2);
+
+        page.findViewById(R.id.check_all).performClick();
+        assertEquals(2, pass.adapter().checkedItems().size());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+
+        page.findViewById(R.id.check_all).performClick();
+        assertEquals(0, pass.adapter().checkedItems().size());
+
+        row(pass, 0).findViewById(R.id.layout_cover).performClick();
+        assertEquals(1, pass.adapter().checkedItems().size());
+    }
+
+    @Test
+    public void cancelledBatchDeleteKeepsTheVideosAndRefreshesNoTab() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            uploadOne(0);
+        }
+        VMBatchOptionActivity page = batch(2, 0);
+        PassTabFragment pass = tab(page, PassTabFragment.class);
+        idleMainUntil(() -> videos(pass).size() == 2);
+
+        page.findViewById(R.id.check_all).performClick();
+        ((ViewGroup) page.findViewById(R.id.opt_main)).getChildAt(0).performClick();
+        dismiss();
+        assertEquals(2, videos(pass).size());
+        assertEquals(0, list(2).size());
+        assertTrue(heard.isEmpty());
+    }
 }
